The TCF repository choice can mix two different states of the IAB configuration if the configuration is replaced while the choice is being made. The result may match neither state, and it then stays for the life of the singleton. The choice must always reflect one consistent state.

provideTcfRepository walks the full path configuration.appConfiguration.app.vendors.iab twice: once for isEnabled() and again for shouldUseVersion(DidomiConstants.TCF_VERSION_2). The comment inside the when says the settings are read once at first injection, but that only holds for the provider call as a whole. Within the call, nothing ties the second lookup to the object that the first one returned. ConfigurationRepository can probably replace its appConfiguration when a newer configuration arrives, so the two conditions may be evaluated against different objects.

Suppose the first lookup returns IAB settings that are enabled with version 2, and the second returns settings that are disabled with version 1. The present code passes the enabled check on the first object, fails the version check on the second and falls through to TCFV1Repository. The first state calls for TCFV2Repository and the second for TCFNoOpRepository, so the result fits neither. Because the provider is a @Singleton, that instance is then kept. With a single lookup, the same sequence gives TCFV2Repository, which is right for the state that was read. When the configuration does not change during the call, enabled settings with version 2 give TCFV2Repository both before and after.

I hold the IAB settings in a local value and run both checks on it. Locking around the provider would not help unless the code that replaces the configuration took the same lock, and re-evaluating the choice later would alter the documented rule that the implementation never changes after first injection. The order of the branches and the V1 fallback stay as they are. A local reference is only a true snapshot if the settings object is not mutated in place, which still has to be checked.

The comment about reading once moves to the local value, where it becomes accurate, and the KDoc should state the guarantee. A test should use a configuration whose appConfiguration returns enabled version 2 settings first and disabled version 1 settings next, and expect TCFV2Repository. The three stable cases deserve a check as well: disabled, version 2 and any other version.

@@ -26,19 +26,24 @@
     /**
      * Provide a TCF repository.
      *
+     * The implementation is chosen from a single read of the IAB settings, so it always matches one
+     * state of the configuration, even if the configuration is replaced during the call.
+     *
      * @param configuration The configuration repository.
      * @return The TCF repository.
      */
     @Provides
     @Singleton
     fun provideTcfRepository(configuration: ConfigurationRepository): TCFRepository {
+        // Read once at first injection, so that both checks below see the same settings. Later
+        // configuration changes never swap the chosen implementation.
+        val iab = configuration.appConfiguration.app.vendors.iab
+
         // Order matters. The disabled check comes first, so a disabled IAB setup yields the no-op
         // repository whatever version is set. Any version other than 2 falls back to V1.
         return when {
-            // Read once at first injection; later configuration changes never swap the chosen
-            // implementation.
-            !configuration.appConfiguration.app.vendors.iab.isEnabled() -> TCFNoOpRepository()
-            configuration.appConfiguration.app.vendors.iab.shouldUseVersion(DidomiConstants.TCF_VERSION_2) -> TCFV2Repository()
+            !iab.isEnabled() -> TCFNoOpRepository()
+            iab.shouldUseVersion(DidomiConstants.TCF_VERSION_2) -> TCFV2Repository()
             else -> TCFV1Repository()
         }
     }
